The route enum is a flat list of roughly seventy HIS route strings covering several business areas: reports, registration and appointments, schedules and number sources, outpatient payment, inpatient care, patient cards, and unified orders and billing. Which area a route belongs to is only hinted at in Chinese comments, so code cannot ask for "all inpatient routes" or "which area does this incoming route string belong to". Each route should carry a fixed business area. Callers should be able to list the routes of one area in declaration order and find the area of a route string. Existing lookups and values must behave exactly as they do now.

Today each constant holds one thing, a route string set by a one-argument private constructor. The only ways in are `getValue`, which hands back that string, and `getEnum`, which scans `values()` in declaration order with `String.equals` and returns the first match or null. Nothing else about a route is recorded. The grouping a reader can see exists only in the comments above each constant. Some say 住院, some 挂号, some 统一下单, some 报告, and some constants, such as `CONFIRM_REGISTER` and `OUT_PAY_REAL`, have no comment at all.

That is a real gap for an enum whose job is to describe the gateway's routes. The routes fall into clearly different areas. Report queries such as `getInspectReportItem` and `PacsReportList` only read data. Registration calls such as `confirmAppointmentPay` and `cancelAppointment` change a patient's booking. Inpatient calls deal with deposits and settlement. The unified order calls create, revoke and refund payments. Code that wants to treat a whole area alike has no way to do it. It would have to keep its own list of constants, and that list drifts as soon as a route is added here.

The constant names cannot stand in for a category. They are inconsistent: `GET_INP_ADMISSION` maps to `getTotalCost`, `INP_ATIENTDOPRE_PAY` splits the word oddly, `RETURN_REGISTER` is a refund, and `PAYMENT` maps to `advancePayment`. The values are no better, since `getjyReport`, `GetPhyCheckReportList` and `PacsReportList` do not even share a case convention. Guessing a category from a prefix would be wrong for many of them. So the category has to be declared explicitly on each constant, next to the value it describes.

I give `RouteEnum` a nested enum `RouteCategory` with seven members: REPORT, REGISTRATION, SCHEDULE, OUTPATIENT_PAYMENT, INPATIENT, PATIENT and ORDER. Each member carries a short Chinese description in the same voice as the existing constant comments, with a getter for it. Every constant then takes a second argument. The one-argument constructor becomes `RouteEnum(String value, RouteCategory category)`, and a `category` field sits beside `value`. I keep it a nested type rather than a separate file because it only means something relative to these routes, and callers would reach it as `RouteEnum.RouteCategory`. Java has no trouble with the constants naming `RouteCategory.REPORT` before the nested type is declared further down, because a nested type is a separate class and not a forward field reference.

The field comment currently says the value is set only by the constructor and never reassigned. That remains true, and it now covers the category too, so I widen the comment rather than leave it describing one field. The constructor comment says the values are fixed at class load, which now extends to the category, so I mend that as well. The header comment says each constant holds one fixed string value, which stays true but no longer says everything, so I extend it to mention the category and the two new lookups. It still states the duplicate `getjyReportItem` behaviour.

Assigning the categories mostly follows the existing comments. The two detail routes, the report list, the PDF url, the PACS list and both physical-check routes are REPORT. Everything about taking, paying for, cancelling, unlocking, locking or checking a registration is REGISTRATION, including `GET_WAITING_QUEUE` and `LOCK_SOURCE_NUMBER`, which act on a booked number. `GET_TIME_INFO`, `GET_DOC_SCHEDULE_INFO`, `GET_SCHEDULE`, `GET_DEPT_SCHEDULE`, `GET_DOCTOR_INFO`, `AVAILABLE_APPOINT_LIST` and `GET_SCHDULE_INFO` are SCHEDULE. The pending-payment, payment-detail, batch-pay, detail-cost, pay-record and prescription routes are OUTPATIENT_PAYMENT. Admission, deposit, daily bill, discharge record, pre-settlement and the other 住院 routes are INPATIENT. The two card lookups are PATIENT. The unified order routes, `advancePayment`, the prepayment query and refund, the refund callback, and the HIS bill routes are ORDER.

For listing I add a static `listByCategory(RouteCategory)` that walks `values()` once and collects the constants whose category is identical to the argument, in declaration order. That mirrors how `getEnum` already works: a plain linear scan with no map. With about seventy constants this costs nothing worth optimising, and it keeps the enum free of static state. Each call returns a fresh `ArrayList`, so a caller that sorts or trims the result cannot affect anyone else. A null category returns that empty list instead of null. This is consistent with the list being a collection, and it means a caller iterating the result never needs a check. I chose a `List` over an `EnumSet` because the list states its ordering in its type of use and matches how callers already think of the enum, as a sequence in declaration order.

Callers mostly hold route strings rather than constants, so I also add `getCategoryOf(String)`. It resolves the string through `getEnum` and returns that constant's category, or null when `getEnum` gives null. Reusing `getEnum` keeps the matching rules in one place: blank input, case sensitivity and the first-declared-wins rule all stay exactly as they are. I avoid overloading the instance getter name with a static method of the same name so that `route.getCategory()` and the string lookup read differently at the call site.

The duplicate value deserves a check. `JY_REPORT_DATAIL` and `LIS_REPORT_LIST` both hold `getjyReportItem`, and `getEnum` returns `JY_REPORT_DATAIL` for it. Both are report-detail routes, so I give both REPORT. `getCategoryOf("getjyReportItem")` then yields REPORT whichever of the two would have matched, so the duplicate cannot make the category lookup disagree with the enum. `listByCategory(REPORT)` does return both constants, because listing walks constants rather than strings. It gives eight entries, starting with `JC_REPORT_DATAIL`, `JY_REPORT_DATAIL`, `REPORT_LISTS` and `LIS_REPORT_LIST`, and ending with the two physical-check routes.

Two examples with concrete values. Today `getEnum("PacsReportList")` returns `PACS_REPORT_LIST` and there is nothing more to ask it. After the change, that constant's `getCategory()` is REPORT, and `getCategoryOf("PacsReportList")` is REPORT too. `getCategoryOf("pacsReportList")` is null, because `getEnum` already returns null for the lower-case spelling, and `getCategoryOf("  ")` is null through the same blank check. For the second example, `listByCategory(ORDER)` returns fourteen constants in this order: `GET_HIS_BILL_INFO`, `REFUND_RESULT`, `GET_REAL_TIME_HIS_BILL`, `PAYMENT`, `QUERY_PAYMENT`, `REFUND_PAYMENT`, and then the eight order, refund and bill routes ending in `QUERY_BILL`. `listByCategory(PATIENT)` returns just `QUERY_CARD_INFO` and `REGISTER_CARD_INFO`.

Nothing existing changes behaviour. Every constant keeps its name, its value string and its position, so ordinals and `values()` order are untouched. `getEnum` and `getValue` are not modified. The call sites in the appointment and HIS synchronisation services use `RouteEnum.REGISTERHT_PAY.getValue()` and `RouteEnum.GET_DOC_SCHEDULE_INFO.getValue()`, and they compile and get the same strings as before. No route string sent to the HIS side is altered, so the protocol stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List`, both needed by the listing method.

A test should pin down several things. Every constant has a non-null category, which catches a future constant added with a wrong or forgotten tag; with the two-argument constructor it cannot be forgotten, but it could be passed null. `listByCategory` results, taken over all seven categories, together cover every constant exactly once. `listByCategory(REPORT)` returns the eight report constants in declaration order, and `listByCategory(null)` is empty. `getCategoryOf` agrees with `getEnum(value).getCategory()` for every declared value and gives null for blank and unknown strings. It should also assert that `getEnum("getjyReportItem")` is still `JY_REPORT_DATAIL`, so the existing first-wins behaviour stays documented by a test.

@@ -4,10 +4,17 @@
  * unmatched input. Two constants, JY_REPORT_DATAIL and LIS_REPORT_LIST, hold the same string
  * "getjyReportItem", so looking up that string always returns JY_REPORT_DATAIL, the one declared
  * first.
+ *
+ * Each constant also carries one fixed business category. listByCategory returns the constants of
+ * one category in declaration order, and getCategoryOf finds the category of a route string
+ * through getEnum, so the duplicate string above still resolves to the report category.
  */
 package com.tormeria.wisdommedical.gateway;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values are compared with String.equals, so case matters: "PacsReportList" matches
@@ -18,354 +25,408 @@
     /**
      * 影像科结果明细 || 超声科结果明细
      */
-    JC_REPORT_DATAIL("getInspectReportItem"),
+    JC_REPORT_DATAIL("getInspectReportItem", RouteCategory.REPORT),
 
     /**
      * 检验科结果详情
      * 基因检报告详情可直接调用该接口
      */
-    JY_REPORT_DATAIL("getjyReportItem"),
+    JY_REPORT_DATAIL("getjyReportItem", RouteCategory.REPORT),
 
     /**
      *当日挂号预缴费
      */
-    DAY_REGISTERHT_PAY("dayRegistrationPay"),
-
-    CONFIRM_REGISTER("confirmAppointment"),
+    DAY_REGISTERHT_PAY("dayRegistrationPay", RouteCategory.REGISTRATION),
+
+    CONFIRM_REGISTER("confirmAppointment", RouteCategory.REGISTRATION),
     /**
      * 前置机 新增挂号
      */
-    REGISTERHT_PAY("confirmAppointmentPay"),
+    REGISTERHT_PAY("confirmAppointmentPay", RouteCategory.REGISTRATION),
     /**
      * 获取门诊时间
      */
-    GET_TIME_INFO("getTimeInfo"),
+    GET_TIME_INFO("getTimeInfo", RouteCategory.SCHEDULE),
     /**
      * 住院信息
      */
-    GET_INP_ADMISSION("getTotalCost"),
+    GET_INP_ADMISSION("getTotalCost", RouteCategory.INPATIENT),
     /**
      * 住院充值记录
      */
-    INPATIENT_GETPREPAY_RECORD("inpatientGetPrepayRecord"),
+    INPATIENT_GETPREPAY_RECORD("inpatientGetPrepayRecord", RouteCategory.INPATIENT),
     /**
      * 获取医生排班信息
      */
-    GET_DOC_SCHEDULE_INFO("getDocScheduleInfo"),
+    GET_DOC_SCHEDULE_INFO("getDocScheduleInfo", RouteCategory.SCHEDULE),
     /**
      * 住院预缴费记录
      */
-    INP_ATIENTDOPRE_PAY("inpatientDoPrePay"),
+    INP_ATIENTDOPRE_PAY("inpatientDoPrePay", RouteCategory.INPATIENT),
     /**
      * 住院日账单收费记录
      */
-    GET_DAILY_BILL("getDailyBill"),
+    GET_DAILY_BILL("getDailyBill", RouteCategory.INPATIENT),
 
     /**
      * 查询待缴费用
      */
-    QUERY_PENDPAYMENT_INFOR("queryPendPaymentInfor"),
+    QUERY_PENDPAYMENT_INFOR("queryPendPaymentInfor", RouteCategory.OUTPATIENT_PAYMENT),
 
     /**
      * 缴费详情
      */
-    PATIENT_PAYMENT_DETAILS("patientPaymentDetails"),
+    PATIENT_PAYMENT_DETAILS("patientPaymentDetails", RouteCategory.OUTPATIENT_PAYMENT),
 
     /**
      * 批量缴费
      */
-    OUT_PAY("outPay"),
-
-    OUT_PAY_REAL("comfirmPayReal"),
+    OUT_PAY("outPay", RouteCategory.OUTPATIENT_PAYMENT),
+
+    OUT_PAY_REAL("comfirmPayReal", RouteCategory.OUTPATIENT_PAYMENT),
     /**
      * 查看药品、检查明细
      */
-    GET_DETAIL_COST("getDetailCost"),
+    GET_DETAIL_COST("getDetailCost", RouteCategory.OUTPATIENT_PAYMENT),
 
     /**
      * his 取号
      */
-    HT_APPOINT("htAppoint"),
+    HT_APPOINT("htAppoint", RouteCategory.REGISTRATION),
 
     /**
      * 解锁挂号
      */
-    UNLOCK_REGISTER("unLockRegister"),
+    UNLOCK_REGISTER("unLockRegister", RouteCategory.REGISTRATION),
     /**
      * 当日预支付HIS返回挂号取号信息
      */
-    DAY_PAY_REGISTRATION("dayPayRegistration"),
+    DAY_PAY_REGISTRATION("dayPayRegistration", RouteCategory.REGISTRATION),
     /**
      * 统一支付:新增挂号
      */
-    PAY_REGISTRATION("payRegistration"),
+    PAY_REGISTRATION("payRegistration", RouteCategory.REGISTRATION),
     /**
      * 统一支付：挂号
      */
-    PAY_REGISTRATIONHIS("payRegistrationHis"),
+    PAY_REGISTRATIONHIS("payRegistrationHis", RouteCategory.REGISTRATION),
     /**
      * his 取消挂号
      */
-    CANCEL_REGISTER("cancelRegister"),
+    CANCEL_REGISTER("cancelRegister", RouteCategory.REGISTRATION),
 
     /**
      * his 取消预约挂号
      */
-    CANCEL_REGISTERHT("cancelAppointment"),
+    CANCEL_REGISTERHT("cancelAppointment", RouteCategory.REGISTRATION),
 
     /**
      * his 退款
      */
-    RETURN_REGISTER("returnPay"),
+    RETURN_REGISTER("returnPay", RouteCategory.REGISTRATION),
 
     /**
      * his 取号
      */
-    GET_APPOINT_RECORD("getAppointRecord"),
+    GET_APPOINT_RECORD("getAppointRecord", RouteCategory.REGISTRATION),
 
     /**
      * his 当日挂号挂号
      */
-    DAY_REGISTER("dayRegister"),
+    DAY_REGISTER("dayRegister", RouteCategory.REGISTRATION),
 
     /**
      * 检验报告单
      */
-    REPORT_LISTS("getjyReport"),
+    REPORT_LISTS("getjyReport", RouteCategory.REPORT),
 
     /**
      * 检验报告明细
      */
-    LIS_REPORT_LIST("getjyReportItem"),
+    LIS_REPORT_LIST("getjyReportItem", RouteCategory.REPORT),
 
     /**
      * 查询检验/检查报告的PDF地址
      */
-    GET_REPORT_URL("getReportUrl"),
+    GET_REPORT_URL("getReportUrl", RouteCategory.REPORT),
 
     /**
      * 获取检查报告
      */
-    PACS_REPORT_LIST("PacsReportList"),
+    PACS_REPORT_LIST("PacsReportList", RouteCategory.REPORT),
 
     /**
      * 查看住院详情
      */
-    GET_INP_DETAIL("getInpDetail"),
+    GET_INP_DETAIL("getInpDetail", RouteCategory.INPATIENT),
 
     /**
      * 住院押金交纳
      */
-    DEPOSIT("deposit"),
+    DEPOSIT("deposit", RouteCategory.INPATIENT),
 
     /**
      *住院押金交纳记录查询
      */
-    GET_IP_DEPOSIT_RECORDS("getIPDepositRecords"),
+    GET_IP_DEPOSIT_RECORDS("getIPDepositRecords", RouteCategory.INPATIENT),
 
     /**
      *住院数据查询
      */
-    GET_ORD_ITEMS("getOrdItems"),
+    GET_ORD_ITEMS("getOrdItems", RouteCategory.INPATIENT),
 
     /**
      * 获取出院当天病人费用
      */
-    GET_OUTHOSP_REC("getOutHospRec"),
+    GET_OUTHOSP_REC("getOutHospRec", RouteCategory.INPATIENT),
 
 
     /**
      * 住院查询科室接口
      */
-    GET_ADMISSION("getAdmission"),
+    GET_ADMISSION("getAdmission", RouteCategory.INPATIENT),
     /**
      * 用户-获取住院患者接口
      */
-    GET_ADMISSION_DEPT("getAdmissionByDeptCode"),
+    GET_ADMISSION_DEPT("getAdmissionByDeptCode", RouteCategory.INPATIENT),
 
     /**
      * 住院项目缴费
      */
-    PAY_ITEM("payItem"),
+    PAY_ITEM("payItem", RouteCategory.INPATIENT),
 
     /**
      * 出院试结算接口
      */
-    PRE_SETTLEMENT("preSettlement"),
+    PRE_SETTLEMENT("preSettlement", RouteCategory.INPATIENT),
 
     /**
      * 住院费用详情
      */
-    COMFIRM_PAY_NEW("comfirmPayNew"),
+    COMFIRM_PAY_NEW("comfirmPayNew", RouteCategory.INPATIENT),
 
     /**
      *获取缴费明细
      */
-    GET_PAY_RECORDS("getPayRecords"),
+    GET_PAY_RECORDS("getPayRecords", RouteCategory.OUTPATIENT_PAYMENT),
 
     /**
      *获取处方及检验检查申请信息
      */
-    GET_RECIPEL("getRecipel"),
+    GET_RECIPEL("getRecipel", RouteCategory.OUTPATIENT_PAYMENT),
 
     /**
      * 查询病人基本信息
      */
-    QUERY_CARD_INFO("queryCardInfo"),
+    QUERY_CARD_INFO("queryCardInfo", RouteCategory.PATIENT),
 
     /**
      * 根据人员id和卡号查询用户信息
      */
-    REGISTER_CARD_INFO("registerCardInfo"),
+    REGISTER_CARD_INFO("registerCardInfo", RouteCategory.PATIENT),
 
     /**
      * 获取排班信息
      */
-    GET_SCHEDULE("getSchedule"),
+    GET_SCHEDULE("getSchedule", RouteCategory.SCHEDULE),
 
     /**
      *获取科室的排班信息
      */
-    GET_DEPT_SCHEDULE("getDeptSchedule"),
+    GET_DEPT_SCHEDULE("getDeptSchedule", RouteCategory.SCHEDULE),
 
     /**
      *   获取一段时间内的排班医生列表
      */
-    GET_DOCTOR_INFO("getDoctorInfo"),
+    GET_DOCTOR_INFO("getDoctorInfo", RouteCategory.SCHEDULE),
 
    /**
      * 获取排队单号的接口
      */
-    GET_WAITING_QUEUE("getWaitingQueue"),
+    GET_WAITING_QUEUE("getWaitingQueue", RouteCategory.REGISTRATION),
 
     /**
      * 锁号服务
      */
-    LOCK_SOURCE_NUMBER("lockSourceNumber"),
+    LOCK_SOURCE_NUMBER("lockSourceNumber", RouteCategory.REGISTRATION),
 
     /**
      * 获取his的账单信息
      */
-    GET_HIS_BILL_INFO("getHisBillInfo"),
+    GET_HIS_BILL_INFO("getHisBillInfo", RouteCategory.ORDER),
 
     /**
      * 预约挂号\预缴费退款回调
      */
-    REFUND_RESULT("refundResult"),
+    REFUND_RESULT("refundResult", RouteCategory.ORDER),
 
     /**
      * 根据医院编码，科室编码，日期，医生编码，查询预约取号医院具体信息
      */
-    AVAILABLE_APPOINT_LIST("getAvailableAppointList"),
+    AVAILABLE_APPOINT_LIST("getAvailableAppointList", RouteCategory.SCHEDULE),
 
     /**
      * 获取号源信息
      */
-    GET_SCHDULE_INFO("getSchduleInfo"),
+    GET_SCHDULE_INFO("getSchduleInfo", RouteCategory.SCHEDULE),
 
     /**
      * 预约核对 confirmAppoint
      */
-    CONFIRM_APPOINT_CHECK("confirmAppoint"),
+    CONFIRM_APPOINT_CHECK("confirmAppoint", RouteCategory.REGISTRATION),
 
     /**
      * 根据患者ID获取患者预约挂号记录
      */
-    GET_APPOINT_RECORD_LIST("getAppointRecordList"),
+    GET_APPOINT_RECORD_LIST("getAppointRecordList", RouteCategory.REGISTRATION),
 
 
     /**
      * 退号/改期
      */
-    CANCEL_OR_CHANGE("cancelOrChange"),
+    CANCEL_OR_CHANGE("cancelOrChange", RouteCategory.REGISTRATION),
 
     /**
      * 查询实时账单
      */
-    GET_REAL_TIME_HIS_BILL("getRealTimeHisBill"),
+    GET_REAL_TIME_HIS_BILL("getRealTimeHisBill", RouteCategory.ORDER),
 
     /**
      * 获取体检列表
      */
-    GET_PHY_CHECK_REPORT_LIST("GetPhyCheckReportList"),
+    GET_PHY_CHECK_REPORT_LIST("GetPhyCheckReportList", RouteCategory.REPORT),
 
     /**
      * 获取体检的 完成项目
      */
-    GET_PHY_CHECK_REPORT_ITEM("GetPhyCheckReportItem"),
+    GET_PHY_CHECK_REPORT_ITEM("GetPhyCheckReportItem", RouteCategory.REPORT),
 
     /**
      * 获取出院小结
      */
-    GET_DISCHARGE_RECORD("getDischargeRecord"),
+    GET_DISCHARGE_RECORD("getDischargeRecord", RouteCategory.INPATIENT),
 
     /**
      * 统一缴费接口
      */
-    PAYMENT("advancePayment"),
+    PAYMENT("advancePayment", RouteCategory.ORDER),
 
     /**
      * 查询预缴金
      */
-    QUERY_PAYMENT("queryPayment"),
+    QUERY_PAYMENT("queryPayment", RouteCategory.ORDER),
 
     /**
      * 预缴金
      */
-    REFUND_PAYMENT("refundPayment"),
+    REFUND_PAYMENT("refundPayment", RouteCategory.ORDER),
 
     /**
      * 统一下单：创建订单
      */
-    CREATE_ORDER("createOrder"),
+    CREATE_ORDER("createOrder", RouteCategory.ORDER),
 
     /**
      * 统一下单：查询订单
      */
-    QUERY_ORDER("queryOrder"),
+    QUERY_ORDER("queryOrder", RouteCategory.ORDER),
 
     /**
      * 统一下单：撤销订单
      */
-    REVOKE_ORDER("revokeOrder"),
+    REVOKE_ORDER("revokeOrder", RouteCategory.ORDER),
 
     /**
      * 统一下单：关闭订单
      */
-    CLOSE_ORDER("closeOrder"),
+    CLOSE_ORDER("closeOrder", RouteCategory.ORDER),
 
     /**
      * 统一下单：退款
      */
-    REFUND("refund"),
+    REFUND("refund", RouteCategory.ORDER),
 
     /**
      * 查询退款
      */
-    QUERY_REFUND("queryRefund"),
+    QUERY_REFUND("queryRefund", RouteCategory.ORDER),
 
     /**
      * 查询支付订单
      */
-    QUERY_PAY_ORDER("queryPayOrder"),
+    QUERY_PAY_ORDER("queryPayOrder", RouteCategory.ORDER),
 
     /**
      * 查询账单
      */
-    QUERY_BILL("queryBill");
-
-    /**
-     * Set only by the constructor from each constant's declaration. Nothing in the enum reassigns
-     * it later, even though it is not final.
+    QUERY_BILL("queryBill", RouteCategory.ORDER);
+
+    /**
+     * 路由所属业务分类
+     */
+    public enum RouteCategory {
+
+        /**
+         * 检查、检验、体检报告查询
+         */
+        REPORT("报告查询"),
+
+        /**
+         * 预约、挂号、取号、退号
+         */
+        REGISTRATION("挂号预约"),
+
+        /**
+         * 排班、号源、门诊时间
+         */
+        SCHEDULE("排班号源"),
+
+        /**
+         * 门诊待缴费、缴费明细、处方
+         */
+        OUTPATIENT_PAYMENT("门诊缴费"),
+
+        /**
+         * 住院信息、押金、结算、出院
+         */
+        INPATIENT("住院"),
+
+        /**
+         * 患者及卡信息
+         */
+        PATIENT("患者信息"),
+
+        /**
+         * 统一下单、预缴金、退款、账单
+         */
+        ORDER("统一下单与账单");
+
+        private String description;
+
+        private RouteCategory(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
+     * Both set only by the constructor from each constant's declaration. Nothing in the enum
+     * reassigns them later, even though they are not final.
      */
     private String value;
 
+    private RouteCategory category;
+
     /**
      * An enum constructor can only be private, so constants are the only instances and their
-     * values are fixed at class load.
-     */
-    private RouteEnum(String value) {
+     * values and categories are fixed at class load.
+     */
+    private RouteEnum(String value, RouteCategory category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -402,4 +463,40 @@
         return this.value;
     }
 
+    /**
+     * Returns the business category declared with this constant.
+     */
+    public RouteCategory getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns the category of the constant that getEnum finds for the string, so blank, unmatched
+     * and wrongly cased strings give null, and a duplicated string uses the first-declared constant.
+     */
+    public static RouteCategory getCategoryOf(String value) {
+        RouteEnum routeEnum = getEnum(value);
+        if (routeEnum == null) {
+            return null;
+        }
+        return routeEnum.getCategory();
+    }
+
+    /**
+     * Returns a new list of every constant in the given category, in declaration order. Constants
+     * that share a string are both listed. A null category gives an empty list, never null.
+     */
+    public static List<RouteEnum> listByCategory(RouteCategory category) {
+        List<RouteEnum> routes = new ArrayList<RouteEnum>();
+        if (category == null) {
+            return routes;
+        }
+        for (RouteEnum routeEnum : values()) {
+            if (routeEnum.getCategory() == category) {
+                routes.add(routeEnum);
+            }
+        }
+        return routes;
+    }
+
 }
